The two- and three-column pickers can only show independent columns. Whatever row is picked in the first column, the second column always shows the same list, and the third column behaves the same way. That works for pairs such as rooms, halls and toilets. It does not work for choices where the options depend on the previous pick, such as a category and its sub-types. Screens that need this have no way to get it with the shared look.

Add two-level and three-level pickers whose later columns follow the row picked before them, with the same styling. Existing calls must keep behaving exactly as now.

Today `showTwoLevelPicker` and `showThreeLevelPicker` each build a `LinkagePicker` around an anonymous `DataProvider`. In that provider, `provideSecondData(int first)` returns `data2` and ignores `first`. In the three-level version, `provideThirdData(int first, int second)` returns `data3` and ignores both indices. The javadocs say this outright: the columns are independent lists, and no column filters by the one before it. The library is built around linkage, since the provider receives the parent indices, but this class throws that information away. A screen that wants a real hierarchy has no entry point here.

The program uses these methods for building type against floor type and for room, hall and toilet counts. Those are genuinely independent choices, so their behaviour must not change. The signatures take `List<String>` for every column, and callers pass flat lists. Reinterpreting those lists cannot give linkage, and changing the meaning of the existing methods would silently break those screens. So the hierarchical behaviour needs its own public methods. I will call them `showLinkedTwoLevelPicker` and `showLinkedThreeLevelPicker`.

The natural data shape follows from what the provider receives. The second column needs one list per first-column row, so it takes a `List<List<String>>`. For example, `data2.get(i)` is what appears under `data1.get(i)`. The third column needs one list per (first, second) pair, so it takes a `List<List<List<String>>>`, and `provideThirdData(first, second)` returns `data3.get(first).get(second)`. The initial indices then mean something slightly different from the flat methods. `data2pos` indexes into `data2.get(data1pos)`, and `data3pos` indexes into `data3.get(data1pos).get(data2pos)`. The javadocs have to spell this out, because a caller used to the flat versions would otherwise pass an index into a concatenated list.

The obvious way to add these methods would be to copy one of the existing bodies twice more. Each body is about twenty setter calls: text size 18, top height 25, line spacing 2.5, 200dp height, padding 49, the theme colours and the 确定/取消 labels. Four near-identical copies would be a maintenance trap. The two existing copies already differ only in where a comment sits and which `setSelectedIndex` overload is called. So I will move the whole styling sequence into one private helper, `showLinkagePicker`. It takes the activity, a `DataProvider`, three initial indices and the listener. All four LinkagePicker entry points, old and new, then just build their provider and hand it over.

Only the `setSelectedIndex` call differs between two and three columns. The helper can decide that from the provider itself. If `provider.isOnlyTwo()` is true, it calls the two-argument form. Otherwise it calls the three-argument form. That keeps a separate boolean from drifting out of sync with what the provider says. The two-column callers pass 0 for the third index, and that value is never used.

I will not fold the `OptionPicker` path or the date picker into this helper. `OptionPicker` comes from the app's own widget package rather than `cn.qqtheme.framework`, so the helper would need a common supertype, and that is probably not guaranteed. The date picker also takes different settings. The helper stays typed on `LinkagePicker` and its `DataProvider`, exactly as the existing code uses them.

Preserving current behaviour is the part to be careful with. Inside the helper, the calls come in the same order as in the existing bodies. First `new LinkagePicker<>(activity, provider)`, then `setCanceledOnTouchOutside(true)`, then `setSelectedIndex`, then the same sequence of style setters with the same values. The sequence ends with `setCycleDisable(true)`, `setOnStringPickListener(listener)` and `show()` last. The existing methods keep their signatures, and their providers keep returning `data1`, `data2`, `data3` or null as before. A caller of `showTwoLevelPicker` or `showThreeLevelPicker` therefore gets the same dialog as today.

The comments need to move with the code. The two-level note that tapping outside cancels and that cyclic scrolling is switched off now belongs in the helper. It should say "every column" rather than "both columns", since the helper serves both shapes. The three-level note about "three initial indices, one per column" moves to the three-argument branch, reworded to say each index points into the list shown in that column. That wording stays true for both the flat and the linked variants. The class header needs a clause saying the LinkagePickers may have independent or following columns, and that they share one helper for the common look. The two existing javadocs get a pointer to the linked variants.

Here is a concrete example. Take `data1` = [Building, Villa] and `data2` = [[Low, Mid, High], [1F, 2F]], with `data1pos` = 1 and `data2pos` = 1, passed to the new two-level method. The dialog opens on Villa and 2F, and the second column holds only 1F and 2F. If the user scrolls the first column to Building, the library asks `provideSecondData(0)` and the second column becomes Low, Mid, High. With today's code, the best a caller can do is pass a flat list [Low, Mid, High, 1F, 2F]. The second column then shows all five whichever first row is chosen, and the user can pick "Building, 2F".

For three columns, take `data1` = [A, B], `data2` = [[A1, A2], [B1]] and `data3` = [[[x], [y, z]], [[w]]], with initial indices 0, 1, 1. The dialog opens on A, A2, z. Moving the first column to B leaves a single second row, B1, and a single third row, w. The listener still receives three strings through `OnStringPickListener`, so the callback side is unchanged.

A malformed shape is the main edge case. If `data2` has fewer entries than `data1`, some first-column row would have no list behind it. The picker would then fail with an `IndexOutOfBoundsException` deep inside its scroll handling, long after the call. So the linked methods check, before building anything, that `data2` (and `data3` for three columns) has one entry per item of `data1`. If not, they throw an `IllegalArgumentException` with a plain message. Mismatches one level down, such as `data3.get(i)` having a different size than `data2.get(i)`, are not checked up front. They still surface as an index error when that column is requested. Empty child lists are left to the caller, and the wheel probably just shows nothing for them. The flat methods get no new checks, because their lists do not need to line up.

No imports change. The file already refers to the library by fully qualified names, and the new code follows that style, including the raw `LinkagePicker` type the existing methods use. The `@NonNull` and `@Nullable` annotations on the anonymous providers stay as they are. The two-column linked provider returns null from `provideThirdData`, just as the flat one does, which `isOnlyTwo()` returning true allows.

A test, most likely instrumented, should cover three things. First, a linked two-level call: the provider returns `data2.get(first)` for each first index, and the initial selection lands on the given inner index. Second, a linked three-level call: `provideThirdData(first, second)` returns `data3.get(first).get(second)`. Third, mismatched outer sizes throw before any dialog is shown. It should also check that `showTwoLevelPicker` and `showThreeLevelPicker` still return the same flat lists for every parent index and still open with the same selection and styling. That guards the callers that depend on the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows bottom picker dialogs with one shared look: a single-list OptionPicker, two-
- * and three-column LinkagePickers and a year/month/day DatePicker. Each method creates a fresh
+ * and three-column LinkagePickers whose columns are either independent lists or follow the row
+ * picked in the column before, and a year/month/day DatePicker. Each method creates a fresh
  * picker and applies the same text size (18), top bar height (25), line spacing (2.5), 200dp
- * height, padding 49, theme colours and Chinese confirm/cancel labels. It then wires the listener
- * and calls show last, so every setting is in place before the dialog appears. Nothing is kept
+ * height, padding 49, theme colours and Chinese confirm/cancel labels; all LinkagePicker variants
+ * get this from one shared helper. It then wires the listener and calls show last, so every
+ * setting is in place before the dialog appears. Nothing is kept
  * between calls.
  */
 package com.caldazo.yymw.manager;
@@ -71,11 +73,11 @@
 
     /**
      * The second column is data2 whatever the first-column index is, so the two columns are
-     * independent lists; data1pos and data2pos pick the initial rows.
+     * independent lists; data1pos and data2pos pick the initial rows. For a second column that
+     * changes with the first, use showLinkedTwoLevelPicker.
      */
     public static void showTwoLevelPicker(Activity activity, final List<String> data1, final List<String> data2, int data1pos, int data2pos, cn.qqtheme.framework.picker.LinkagePicker.OnStringPickListener listener) {
-        cn.qqtheme.framework.picker.LinkagePicker optionPicker
-                = new cn.qqtheme.framework.picker.LinkagePicker<>(activity, new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
+        showLinkagePicker(activity, new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
             @Override
             public boolean isOnlyTwo() {
                 // true limits LinkagePicker to two columns, which is why provideThirdData may
@@ -100,44 +102,51 @@
             public List<String> provideThirdData(int first, int second) {
                 return null;
             }
-        });
-        // Tapping outside the dialog cancels it; cyclic scrolling is switched off further down for
-        // both columns.
-        optionPicker.setCanceledOnTouchOutside(true);
-        optionPicker.setSelectedIndex(data1pos, data2pos);
-        optionPicker.setTextSize(18);
-        optionPicker.setTopHeight(25);
-        optionPicker.setTextColor(ResourceUtils.getColor(R.color.color_1a1a1a));
-        optionPicker.setLineSpaceMultiplier((float) 2.5);
-        optionPicker.setTopLineColor(ResourceUtils.getColor(R.color.line_e6e6e6));
-        optionPicker.setTopLineHeight(2);
-        optionPicker.setTextPadding(49);
-        optionPicker.setHeight(DensityUtils.dp2px(activity, 200.0F));
-
-        optionPicker.setSubmitTextColor(ResourceUtils.getColor(R.color.themeColor));
-        optionPicker.setCancelTextColor(ResourceUtils.getColor(R.color.color_1a1a1a));
-        optionPicker.setDividerColor(ResourceUtils.getColor(R.color.themeColor));
-
-        optionPicker.setSubmitTextSize(18);
-        optionPicker.setCancelTextSize(18);
-        optionPicker.setTopBackgroundColor(ResourceUtils.getColor(R.color.white));
-        optionPicker.setAnimationStyle(R.style.popwindow_anim_style);
-
-        optionPicker.setSubmitText("确定");
-        optionPicker.setCancelText("取消");
-
-        optionPicker.setCycleDisable(true);
-        optionPicker.setOnStringPickListener(listener);
-        optionPicker.show();
+        }, data1pos, data2pos, 0, listener);
+    }
+
+    /**
+     * Two columns where the second follows the first: data2.get(i) lists the rows shown under
+     * data1.get(i), so data2 must hold one list per entry of data1. data2pos is an index into
+     * data2.get(data1pos).
+     */
+    public static void showLinkedTwoLevelPicker(Activity activity, final List<String> data1, final List<List<String>> data2, int data1pos, int data2pos, cn.qqtheme.framework.picker.LinkagePicker.OnStringPickListener listener) {
+        if (data2.size() != data1.size()) {
+            throw new IllegalArgumentException("data2 must hold one list per entry of data1");
+        }
+        showLinkagePicker(activity, new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return true;
+            }
+
+            @Override
+            @NonNull
+            public List<String> provideFirstData() {
+                return data1;
+            }
+
+            @Override
+            @NonNull
+            public List<String> provideSecondData(int first) {
+                return data2.get(first);
+            }
+
+            @Override
+            @Nullable
+            public List<String> provideThirdData(int first, int second) {
+                return null;
+            }
+        }, data1pos, data2pos, 0, listener);
     }
 
     /**
      * Same construction as the two-level picker plus a third column. data2 and data3 are returned
-     * for every parent index, so no column filters by the one before it.
+     * for every parent index, so no column filters by the one before it. For columns that follow
+     * each other, use showLinkedThreeLevelPicker.
      */
     public static void showThreeLevelPicker(Activity activity, final List<String> data1, final List<String> data2, final List<String> data3, int data1pos, int data2pos, int data3pos, cn.qqtheme.framework.picker.LinkagePicker.OnStringPickListener listener) {
-        cn.qqtheme.framework.picker.LinkagePicker optionPicker
-                = new cn.qqtheme.framework.picker.LinkagePicker<>(activity, new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
+        showLinkagePicker(activity, new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
             @Override
             public boolean isOnlyTwo() {
                 // false makes LinkagePicker request a third column from provideThirdData.
@@ -161,34 +170,42 @@
             public List<String> provideThirdData(int first, int second) {
                 return data3;
             }
-        });
-        optionPicker.setCanceledOnTouchOutside(true);
-        // Three initial indices, one per column, each into its own list.
-        optionPicker.setSelectedIndex(data1pos, data2pos, data3pos);
-        optionPicker.setTextSize(18);
-        optionPicker.setTopHeight(25);
-        optionPicker.setTextColor(ResourceUtils.getColor(R.color.color_1a1a1a));
-        optionPicker.setLineSpaceMultiplier((float) 2.5);
-        optionPicker.setTopLineColor(ResourceUtils.getColor(R.color.line_e6e6e6));
-        optionPicker.setTopLineHeight(2);
-        optionPicker.setTextPadding(49);
-        optionPicker.setHeight(DensityUtils.dp2px(activity, 200.0F));
-
-        optionPicker.setSubmitTextColor(ResourceUtils.getColor(R.color.themeColor));
-        optionPicker.setCancelTextColor(ResourceUtils.getColor(R.color.color_1a1a1a));
-        optionPicker.setDividerColor(ResourceUtils.getColor(R.color.themeColor));
-
-        optionPicker.setSubmitTextSize(18);
-        optionPicker.setCancelTextSize(18);
-        optionPicker.setTopBackgroundColor(ResourceUtils.getColor(R.color.white));
-        optionPicker.setAnimationStyle(R.style.popwindow_anim_style);
-
-        optionPicker.setSubmitText("确定");
-        optionPicker.setCancelText("取消");
-
-        optionPicker.setCycleDisable(true);
-        optionPicker.setOnStringPickListener(listener);
-        optionPicker.show();
+        }, data1pos, data2pos, data3pos, listener);
+    }
+
+    /**
+     * Three columns that follow each other: data2.get(i) lists the rows under data1.get(i) and
+     * data3.get(i).get(j) the rows under data2.get(i).get(j). data2pos indexes
+     * data2.get(data1pos) and data3pos indexes data3.get(data1pos).get(data2pos).
+     */
+    public static void showLinkedThreeLevelPicker(Activity activity, final List<String> data1, final List<List<String>> data2, final List<List<List<String>>> data3, int data1pos, int data2pos, int data3pos, cn.qqtheme.framework.picker.LinkagePicker.OnStringPickListener listener) {
+        if (data2.size() != data1.size() || data3.size() != data1.size()) {
+            throw new IllegalArgumentException("data2 and data3 must hold one entry per item of data1");
+        }
+        showLinkagePicker(activity, new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return false;
+            }
+
+            @Override
+            @NonNull
+            public List<String> provideFirstData() {
+                return data1;
+            }
+
+            @Override
+            @NonNull
+            public List<String> provideSecondData(int first) {
+                return data2.get(first);
+            }
+
+            @Override
+            @Nullable
+            public List<String> provideThirdData(int first, int second) {
+                return data3.get(first).get(second);
+            }
+        }, data1pos, data2pos, data3pos, listener);
     }
 
     /**
@@ -242,4 +259,51 @@
         picker.setOnDatePickListener(listener);
         picker.show();
     }
+
+    /**
+     * Applies the shared look to a LinkagePicker built on provider, selects the initial rows and
+     * shows it. thirdPos is only used when provider asks for a third column.
+     */
+    private static void showLinkagePicker(Activity activity,
+                                          cn.qqtheme.framework.picker.LinkagePicker.DataProvider provider,
+                                          int firstPos,
+                                          int secondPos,
+                                          int thirdPos,
+                                          cn.qqtheme.framework.picker.LinkagePicker.OnStringPickListener listener) {
+        cn.qqtheme.framework.picker.LinkagePicker optionPicker
+                = new cn.qqtheme.framework.picker.LinkagePicker<>(activity, provider);
+        // Tapping outside the dialog cancels it; cyclic scrolling is switched off further down for
+        // every column.
+        optionPicker.setCanceledOnTouchOutside(true);
+        if (provider.isOnlyTwo()) {
+            optionPicker.setSelectedIndex(firstPos, secondPos);
+        } else {
+            // Three initial indices, one per column, each into the list shown in that column.
+            optionPicker.setSelectedIndex(firstPos, secondPos, thirdPos);
+        }
+        optionPicker.setTextSize(18);
+        optionPicker.setTopHeight(25);
+        optionPicker.setTextColor(ResourceUtils.getColor(R.color.color_1a1a1a));
+        optionPicker.setLineSpaceMultiplier((float) 2.5);
+        optionPicker.setTopLineColor(ResourceUtils.getColor(R.color.line_e6e6e6));
+        optionPicker.setTopLineHeight(2);
+        optionPicker.setTextPadding(49);
+        optionPicker.setHeight(DensityUtils.dp2px(activity, 200.0F));
+
+        optionPicker.setSubmitTextColor(ResourceUtils.getColor(R.color.themeColor));
+        optionPicker.setCancelTextColor(ResourceUtils.getColor(R.color.color_1a1a1a));
+        optionPicker.setDividerColor(ResourceUtils.getColor(R.color.themeColor));
+
+        optionPicker.setSubmitTextSize(18);
+        optionPicker.setCancelTextSize(18);
+        optionPicker.setTopBackgroundColor(ResourceUtils.getColor(R.color.white));
+        optionPicker.setAnimationStyle(R.style.popwindow_anim_style);
+
+        optionPicker.setSubmitText("确定");
+        optionPicker.setCancelText("取消");
+
+        optionPicker.setCycleDisable(true);
+        optionPicker.setOnStringPickListener(listener);
+        optionPicker.show();
+    }
 }
